The splash part of the start test does not check what its comments describe. The first splash is meant to be "left with BACK during the wait", but BACK is never pressed: the activity is only driven through pause, stop and destroy. A splash that ignores the remote's BACK key, or mishandles it, still passes. The second splash's handover is also checked loosely. If nothing is started, the test stops with a bare null-pointer failure. A splash whose timer fires twice and opens a second home screen goes unnoticed. The test should exercise a real BACK press and hold the splash to exactly one handover.

Today the first half of the test builds a StandbyActivity from the launcher intent and immediately calls setup().pause().stop().destroy() on the controller. After idling the main looper for three seconds it asserts that the application recorded no started activity. The comment above it says the splash is "left with BACK during the wait", but no key ever reaches the activity. What the lines actually test is that tearing down the lifecycle cancels the pending handover. That is a related property, but a different one. A TV user leaves the splash by pressing BACK on the remote. If the splash overrides its key handling, or treats BACK in some way that does not end the activity, nothing in the test would notice.

To make the scenario real, the BACK press has to travel the path a remote key takes. That means a key press followed by its release, dispatched through the activity. I prefer dispatchKeyEvent with an ACTION_DOWN and an ACTION_UP for KEYCODE_BACK over calling onBackPressed directly. Direct calls would skip any onKeyDown or onKeyUp override in the splash, and those are exactly what a TV screen tends to customise. Through dispatchKeyEvent, the framework normally starts tracking on the down event and calls onBackPressed on the matching up event, using the decor view's key dispatcher state. After the two events I idle the main looper once, so anything the handler posts runs before the checks. I put this in a small private helper at the bottom of the class because it reads as one action, "press BACK", and keeps the scenario lines short.

For this I need to keep hold of the controller rather than chaining everything in one expression, so the first splash becomes an ActivityController<StandbyActivity>. After BACK I assert that the activity isFinishing, which is what "leaving" means. Only then do I drive pause, stop and destroy, as the system would after a finish. The existing three-second idle and the assertNull on the application's next started activity stay exactly as they are. The check is now sharper, not looser.

One edge case is timing. I press BACK right after setup rather than idling first. The only thing I know about the splash's delay is that three seconds are enough for it to hand over. Idling a second before BACK could let a shorter delay fire and make the test fail for the wrong reason.

The second half has two soft spots. shadowOf(standby).getNextStartedActivity() returns null when nothing was started, and the next line dereferences next.getComponent() straight away. A splash that never hands over therefore fails with a NullPointerException instead of a clear message. An assertNotNull with a message in front of the assertEquals fixes that without changing what passes.

The other soft spot is that nothing checks the splash hands over only once. If its delayed runnable were posted twice, for example from both onCreate and onResume, the first check would still see MainActivity and isFinishing would still be true. Meanwhile a second MainActivity would sit in the queue. After the existing assertions I idle another three seconds and assert that the splash's next started activity is null. The first intent has already been consumed by getNextStartedActivity, so any further entry is a second launch. This idle happens before MainActivity is built, so it does not touch the home screen's loading, focus or picture steps that follow.

Take a splash that posts its handover once and finishes on BACK. Today the first block passes because destroy cancels the pending handover. With the new lines it passes because BACK finishes the activity and the destroy that follows cancels the handover, so both assertions hold. Now take a splash whose onKeyDown swallows KEYCODE_BACK. Today that still passes. With the new lines, isFinishing is false and the test fails at the first splash. Finally, take a splash that posts its runnable twice. Today the test passes and goes on to the home screen. With the new lines, the extra three-second idle yields a second MainActivity intent and the assertNull fails.

The new code needs imports for android.app.Activity, android.view.KeyEvent, org.robolectric.android.controller.ActivityController and a static assertNotNull. Everything else it calls needs no new import: shadowOf, Looper.getMainLooper(), idleFor and idle. The comment on the first splash has to be rewritten, since it now describes a real key press. The comment on the second splash gains a line about the single handover.

Nothing outside the test depends on these lines. The picture written to target/home.png is still produced the same way and at the same path.

@@ -1,9 +1,11 @@
 package com.velrerel.wangwangba.activity;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -19,12 +21,14 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
 import java.io.FileOutputStream;
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,8 +46,13 @@
         // screen.
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-        // left with BACK during the wait, the splash opens nothing
-        Robolectric.buildActivity(StandbyActivity.class, launch).setup().pause().stop().destroy();
+        // Left with BACK during the wait, the splash finishes and opens nothing. BACK is sent as
+        // the remote sends it, a key press and its release, right after the splash shows, so the
+        // splash's own key handling decides what happens.
+        ActivityController<StandbyActivity> left = Robolectric.buildActivity(StandbyActivity.class, launch).setup();
+        pressBack(left.get());
+        assertTrue(left.get().isFinishing());
+        left.pause().stop().destroy();
         shadowOf(Looper.getMainLooper()).idleFor(3, TimeUnit.SECONDS);
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         // A second splash, left running this time.
@@ -53,8 +62,12 @@
         // The same three seconds now let this splash hand over to MainActivity and finish itself.
         shadowOf(Looper.getMainLooper()).idleFor(3, TimeUnit.SECONDS);
         Intent next = shadowOf(standby).getNextStartedActivity();
+        assertNotNull("the splash started nothing within three seconds", next);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(standby.isFinishing());
+        // It hands over once: waiting longer starts no second home screen.
+        shadowOf(Looper.getMainLooper()).idleFor(3, TimeUnit.SECONDS);
+        assertNull(shadowOf(standby).getNextStartedActivity());
 
         final MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         // The recommend text inside the first hottest tile is the first server data checked.
@@ -80,4 +93,14 @@
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
+
+    /**
+     * Presses BACK as the remote does: the key goes down and comes up through the activity, and
+     * whatever that posts runs before the caller looks at the result.
+     */
+    private static void pressBack(Activity activity) {
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
